Removing the party logo, the watermark or the left side image on the political business screen happens the moment its label is tapped. One stray touch wipes the chosen picture, with no question first and no way back except choosing it again. Please have each of the three removals ask the user to confirm. Declining or dismissing the question must leave the slot exactly as it was, and agreeing must leave it as empty as a removal does today. Tapping a label that offers to add a picture should still do nothing here. All three slots should follow one common routine.

The three removal branches share one shape. Each fetches its slot's label, compares the label's text with that slot's remove string and, on a match, resets the slot inside the same click. For the logo that means `logoPath` becomes an empty string, the image loses its drawable, the add placeholder appears, `logoCode` becomes zero, `logoIsFile` becomes false, and the label returns to its add text and link colour. The watermark and left image branches do the same with their own fields.

The weakness is that the tap is the whole decision. The label that offers the removal is an ordinary piece of text the user can brush by accident, and after that brush the path and code are overwritten. Nothing in these branches keeps the old values, so the only way back is to choose the picture again. The cure belongs between the label check and the reset.

I considered an undo instead of a question. It would need to hold the old path, code, file flag and drawable for each slot, then put back the image, the placeholder and the remove label, whose colour these branches never set. That is far more state than this listener carries, and a restore that misses one field leaves a slot that looks filled but is stored as empty. A question asked before anything is written has no such half-way state: until the user agrees, no field and no view is touched.

For the question itself I use the platform's `AlertDialog`. The AppCompat variant insists on an AppCompat theme on the hosting activity, and while that is probably satisfied here, I would have to check it; the platform dialog makes no such demand. The message is the slot's own remove text, the same string the label shows at that moment, so the user sees the words they tapped. The buttons use the platform's `ok` and `cancel` strings. This way the feature needs no new string resources, and the change stays within this class.

Adding the dialog to each branch separately would make three copies of a flow that has just become more delicate, because it now has a part that runs later. So one method, `confirmRemoval`, takes the label, the id of the remove text and the work to do on agreement. Each branch keeps only what is particular to it: which label to look at and which stored fields to reset. The label comparison sits in a small `readsText` method, since it is now needed at two moments.

The view work after agreement is also identical across the slots, differing only in which image, placeholder, label and add text are involved. I gather it in `showEmptySlot`, which clears the drawable with resource id 0, shows the placeholder, and sets the add text and the `business_add_link` colour. The three branches currently perform these steps in slightly different orders. The watermark branch even carries a comment explaining that its order differs without effect, and with a common method that remark has no reason to exist.

The stored fields stay in the branches rather than going through the common method. They are static fields on `PoliticalBusinessFragment` with different names, and Java has no tidy way to pass a field to be assigned. The left image's file flag is `leftRightIsFile`, which does not follow the naming of the other two, so spelling it out where it is reset is clearer than hiding it. The boxed `zero` is assigned once, so the deferred blocks can use it as it stands.

Take a watermark whose path is "w.png", whose code is 5 and whose label reads the remove text. At present one tap leaves the path empty, the code at 0 and `watermarkIsFile` false, with the add label showing. With the new flow the same tap only opens the dialog, and path and code are still "w.png" and 5. Cancel keeps them there. OK then gives the empty path, the 0, the false flag and the add label, which is the state the tap produces today.

Now take the same slot with its label reading the add text. Today the comparison fails and the click ends with nothing changed. In the new flow `confirmRemoval` makes that same comparison first and returns before building any dialog, so the user is not asked about removing something that is not there. I want that check ahead of the dialog, not only inside its button handler, for exactly this reason.

Deferring the work raises a question the present code never faces: things can change between the tap and the answer. Two quick taps could open two dialogs before the first one takes the touch input. If the user agrees to both, the second agreement should find nothing left to do. For that reason the positive button compares the label again, and after the first removal it reads the add text, so the second one stops there.

The other change that can happen in between is the screen going away. The reset reads static views and calls `requireActivity`, which throws on a detached fragment, and the static views may be null by then if the fragment clears them, which I would still have to check. So the handler first requires `getView()` on the owner to be non-null, and only then reads the label, because reading it calls `getString` and that too needs an attached fragment. If the view is gone, the answer is dropped and the stored selection stays as it was.

Dismissing the dialog with the back button or by touching outside needs no handling. The negative button has a null listener, which simply closes the dialog, and no dismiss listener is registered, so every route other than OK ends with nothing written. The null checks on the views remain, one for the label at tap time and the rest in `showEmptySlot`, so a missing view still fails loudly.

Anyone building this listener sees no difference in its constructor or in the meaning of its numbers. What does differ is that `onClick` for a removal returns with the slot still filled. Code that performs such a click and then reads the path straight away would now see the old value; I think that is unlikely, but it is worth a search before merging. The class comment and the example about action 2 both describe removal as immediate, so they have to speak of the question too, and the `Fragment` import goes because the branches no longer need that local variable.

A test should fix the behaviour for each of the three slots. With the remove label showing, a click alone must leave path, code and flag untouched; Cancel must keep them so; OK must produce the empty path, the zero code, the false flag, the visible placeholder and the add label in the link colour. With the add label showing, no dialog may appear. Two further cases deserve pinning: agreeing to a second dialog after the first has already emptied the slot, and agreeing after the fragment's view is destroyed, both of which must change nothing and throw nothing.

@@ -3,16 +3,16 @@
  * number given at construction. Actions 0 and 4 and the default set the fragment's static
  * selection flags and then call requestGalleryPermission or fetchPoliticalLogo. Actions 1 to 3
  * remove the party logo, watermark or left image, but only when that slot's label currently reads
- * its remove text. A removal clears the stored path and code, blanks the image, shows the add
- * placeholder and restores the add label and link colour.
+ * its remove text and the user agrees in a dialog. A removal clears the stored path and code,
+ * blanks the image, shows the add placeholder and restores the add label and link colour.
  */
 package app.business;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.fragment.app.Fragment;
 
 import app.session.helpers.ViewExtensionsKt;
 import com.obbelio.app.R;
@@ -29,9 +29,9 @@
     public final void onClick(View view) {
         // A boxed zero, shared by the remove branches to reset a slot's code.
         Integer zero = 0;
-        // For example, new ClickActionListener(fragment, 2) removes the watermark when its label
-        // reads the remove text, and new ClickActionListener(fragment, 7) behaves like the default
-        // branch.
+        // For example, new ClickActionListener(fragment, 2) asks before removing the watermark when
+        // its label reads the remove text, and new ClickActionListener(fragment, 7) behaves like
+        // the default branch.
         switch (this.action) {
             case 0: {
                 // Pick the left side image
@@ -53,96 +53,60 @@
             }
             case 1: {
                 // Remove the party logo
-                Fragment fragment = this.owner;
                 TextView logoText = PoliticalBusinessFragment.partyLogoText;
                 Intrinsics.checkNotNull(logoText);
-                CharSequence text = logoText.getText();
-                Intrinsics.checkNotNull(text);
                 // The label text acts as the state: a tap does nothing unless the label currently
                 // shows the remove-logo string, so a tap on the add label is ignored here.
-                if (Intrinsics.areEqual(text.toString(), fragment.getString(R.string.lbl_remove_party_logo_light))) {
+                this.confirmRemoval(logoText, R.string.lbl_remove_party_logo_light, () -> {
                     PoliticalBusinessFragment.logoPath = "";
-                    AppCompatImageView logoImage = PoliticalBusinessFragment.logoImage;
-                    Intrinsics.checkNotNull(logoImage);
-                    // Resource id 0 clears the drawable, which leaves the add placeholder below as
-                    // the visible cue.
-                    logoImage.setImageResource(0);
-                    AppCompatImageView logoPlaceholder = PoliticalBusinessFragment.addLogoImage;
-                    Intrinsics.checkNotNull(logoPlaceholder);
-                    ViewExtensionsKt.show(logoPlaceholder);
                     // The code and isFile flag are reset along with the path, so none of the old
                     // logo's state remains.
                     PoliticalBusinessFragment.logoCode = zero;
                     PoliticalBusinessFragment.logoIsFile = Boolean.FALSE;
-                    TextView labelText = PoliticalBusinessFragment.partyLogoText;
-                    Intrinsics.checkNotNull(labelText);
-                    labelText.setText(fragment.getString(R.string.add_party_or_business_logo_light));
-                    TextView colorText = PoliticalBusinessFragment.partyLogoText;
-                    Intrinsics.checkNotNull(colorText);
-                    // The link colour returns the label to its "add" look, together with the text
-                    // set above.
-                    colorText.setTextColor(fragment.requireActivity().getColor(R.color.business_add_link));
-                }
+                    this.showEmptySlot(
+                            PoliticalBusinessFragment.logoImage,
+                            PoliticalBusinessFragment.addLogoImage,
+                            PoliticalBusinessFragment.partyLogoText,
+                            R.string.add_party_or_business_logo_light);
+                });
                 return;
             }
             case 2: {
                 // Remove the watermark
-                Fragment fragment = this.owner;
                 TextView watermarkText = PoliticalBusinessFragment.partyWatermarkText;
                 Intrinsics.checkNotNull(watermarkText);
-                CharSequence text = watermarkText.getText();
-                Intrinsics.checkNotNull(text);
                 // This is the same guard as in the logo branch, keyed on the remove-watermark
                 // label.
-                if (Intrinsics.areEqual(text.toString(), fragment.getString(R.string.lbl_remove_watermark_light))) {
+                this.confirmRemoval(watermarkText, R.string.lbl_remove_watermark_light, () -> {
                     PoliticalBusinessFragment.watermarkPath = "";
-                    AppCompatImageView watermarkPlaceholder = PoliticalBusinessFragment.addWatermarkImage;
-                    Intrinsics.checkNotNull(watermarkPlaceholder);
-                    ViewExtensionsKt.show(watermarkPlaceholder);
-                    AppCompatImageView watermarkImage = PoliticalBusinessFragment.watermarkImage;
-                    Intrinsics.checkNotNull(watermarkImage);
-                    watermarkImage.setImageResource(0);
-                    TextView labelText = PoliticalBusinessFragment.partyWatermarkText;
-                    Intrinsics.checkNotNull(labelText);
-                    labelText.setText(fragment.getString(R.string.lbl_add_watermark_light));
-                    // Unlike the logo branch, this one sets the label text before resetting the
-                    // code and flag; the order has no effect, since nothing reads them in between.
                     PoliticalBusinessFragment.watermarkCode = zero;
                     PoliticalBusinessFragment.watermarkIsFile = Boolean.FALSE;
-                    TextView colorText = PoliticalBusinessFragment.partyWatermarkText;
-                    Intrinsics.checkNotNull(colorText);
-                    colorText.setTextColor(fragment.requireActivity().getColor(R.color.business_add_link));
-                }
+                    this.showEmptySlot(
+                            PoliticalBusinessFragment.watermarkImage,
+                            PoliticalBusinessFragment.addWatermarkImage,
+                            PoliticalBusinessFragment.partyWatermarkText,
+                            R.string.lbl_add_watermark_light);
+                });
                 return;
             }
             case 3: {
                 // Remove the left side image
-                Fragment fragment = this.owner;
                 TextView leftImageText = PoliticalBusinessFragment.leftImageText;
                 Intrinsics.checkNotNull(leftImageText);
-                CharSequence text = leftImageText.getText();
-                Intrinsics.checkNotNull(text);
                 // The tap is guarded by the label in the same way, so a label reading
                 // add_left_side_image makes it a no-op.
-                if (Intrinsics.areEqual(text.toString(), fragment.getString(R.string.lbl_remove_left_image))) {
+                this.confirmRemoval(leftImageText, R.string.lbl_remove_left_image, () -> {
                     PoliticalBusinessFragment.leftImagePath = "";
-                    AppCompatImageView leftImage = PoliticalBusinessFragment.leftImage;
-                    Intrinsics.checkNotNull(leftImage);
-                    leftImage.setImageResource(0);
-                    AppCompatImageView leftImagePlaceholder = PoliticalBusinessFragment.addLeftImage;
-                    Intrinsics.checkNotNull(leftImagePlaceholder);
-                    ViewExtensionsKt.show(leftImagePlaceholder);
-                    TextView labelText = PoliticalBusinessFragment.leftImageText;
-                    Intrinsics.checkNotNull(labelText);
-                    labelText.setText(fragment.getString(R.string.add_left_side_image));
                     PoliticalBusinessFragment.leftImageCode = zero;
                     // Removing the left image clears leftRightIsFile, the same flag that action 0
                     // clears before a pick.
                     PoliticalBusinessFragment.leftRightIsFile = Boolean.FALSE;
-                    TextView colorText = PoliticalBusinessFragment.leftImageText;
-                    Intrinsics.checkNotNull(colorText);
-                    colorText.setTextColor(fragment.requireActivity().getColor(R.color.business_add_link));
-                }
+                    this.showEmptySlot(
+                            PoliticalBusinessFragment.leftImage,
+                            PoliticalBusinessFragment.addLeftImage,
+                            PoliticalBusinessFragment.leftImageText,
+                            R.string.add_left_side_image);
+                });
                 return;
             }
             case 4: {
@@ -176,6 +140,48 @@
         }
     }
 
+    /**
+     * Asks before a removal and runs it only once the user agrees. Nothing is asked unless the
+     * label currently reads the given remove text.
+     */
+    private void confirmRemoval(TextView label, int removeTextId, Runnable removal) {
+        if (!this.readsText(label, removeTextId)) {
+            return;
+        }
+        new AlertDialog.Builder(this.owner.requireActivity())
+                .setMessage(this.owner.getString(removeTextId))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The answer comes later than the tap, so the screen may be gone or the slot
+                    // already emptied through a second dialog.
+                    if (this.owner.getView() != null && this.readsText(label, removeTextId)) {
+                        removal.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean readsText(TextView label, int textId) {
+        CharSequence text = label.getText();
+        Intrinsics.checkNotNull(text);
+        return Intrinsics.areEqual(text.toString(), this.owner.getString(textId));
+    }
+
+    /**
+     * Gives a slot its empty look: no picture, the add placeholder, and the add label in the link
+     * colour.
+     */
+    private void showEmptySlot(AppCompatImageView image, AppCompatImageView placeholder, TextView label, int addTextId) {
+        Intrinsics.checkNotNull(image);
+        // Resource id 0 clears the drawable, which leaves the placeholder as the visible cue.
+        image.setImageResource(0);
+        Intrinsics.checkNotNull(placeholder);
+        ViewExtensionsKt.show(placeholder);
+        Intrinsics.checkNotNull(label);
+        label.setText(this.owner.getString(addTextId));
+        label.setTextColor(this.owner.requireActivity().getColor(R.color.business_add_link));
+    }
+
     public ClickActionListener(PoliticalBusinessFragment politicalBusinessFragment, int i) {
         this.action = i;
         this.owner = politicalBusinessFragment;
